When the reader thread for a freshly connected HS3, HS4S or HS5 socket cannot be created, the connection code still goes on to start a thread. That thread is either missing or belongs to an earlier device. The result is a runtime exception, and the RFCOMM link stays open with nothing reading it. This failure should instead close the socket and report the connection as failed.

GetHS3Control, GetHS4SControl and GetHS5Control each build a reader thread around the socket inside a try block. The constructors of SocketRwThread and BluetoothConnectionThread can throw IOException, since the catch compiles. The catch only prints the stack trace, and execution then falls through to hs3Thread.start(), hs4sThread.start() or hs5Thread.start(). At that point the field was never assigned by this call. It is null if no device of that family has connected yet, or it still holds the thread of the previous device.

Take a first HS3 connection whose thread construction fails. hs3Thread is null, so start() throws NullPointerException. openSocket's outer catch for Exception turns that into false, but the socket that connect() just opened is never closed. Now take a second HS5 device after a first one is already connected. hs5Thread points at the first device's running thread, so start() throws IllegalThreadStateException. Again the new socket is left connected, and nothing reads from it or ever releases it. The Get*Control methods are public, so a caller that uses them directly with its own socket gets these runtime exceptions rather than the boolean the signature promises.

The fix belongs where the failure is detected. In each of the three catch blocks I keep the existing stack trace, then close the socket that was passed in and return false. I close the parameter rather than the static field because that is the socket this call was asked to wrap. The two are the same object at this point, but the parameter reads more clearly. A failing close() is caught and printed under the debug flag, the same way openSocket treats its exceptions, so the method still returns false cleanly. I considered resetting the thread fields to null instead and letting the existing catch in openSocket absorb the failure. That would still leak the socket and would still throw for direct callers, so an early return with cleanup is the better choice.

Returning early also means nothing else in these methods runs on failure. No control object is created, mapHS3DeviceConnected and mapHS5DeviceConnected get no entry, and msgSubject.notifyConnect is not sent. That is correct, because no usable connection exists. The missing map entry also means a later startBlueToothConnect for the same MAC is not refused as a duplicate, so the user can retry. The successful path is untouched, and the comment in GetHS5Control about following the same sequence as GetHS3Control stays true for that path.

A test should use a socket whose stream access makes the thread constructor throw. It should assert three things for HS3, HS4S and HS5 alike: the Get*Control call returns false, the socket's close() has been called, and the relevant map gains no entry for the MAC. A second case should repeat the HS3 test after a successful HS3 connection. It checks that the earlier thread is not started again and that no exception escapes.

@@ -224,6 +224,16 @@
 			hs3Thread.disconnectNotifier.addListener(this);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without a reader thread the link is unusable: release it instead of starting a
+			// missing or stale thread.
+			try {
+				socket.close();
+			} catch (IOException closeError) {
+				if (debug) {
+					closeError.printStackTrace();
+				}
+			}
+			return false;
 		}
 		hs3Thread.start();
 		hs3Control = new HS3Control(context, hs3Thread);
@@ -249,6 +259,14 @@
 					hs4sSocket);
 		} catch (IOException e) {
 			e.printStackTrace();
+			try {
+				socket.close();
+			} catch (IOException closeError) {
+				if (debug) {
+					closeError.printStackTrace();
+				}
+			}
+			return false;
 		}
 		hs4sThread.start();
 		// Unlike the HS3 and HS5 paths, no listener is registered, the control is not stored in
@@ -269,6 +287,14 @@
 				hs5Thread.disconnectNotifier.addListener(this);
 			} catch (IOException e) {
 				e.printStackTrace();
+				try {
+					socket.close();
+				} catch (IOException closeError) {
+					if (debug) {
+						closeError.printStackTrace();
+					}
+				}
+				return false;
 			}
 			// Same sequence as GetHS3Control: start the reader thread, wrap it, store it by MAC,
 			// then notify with type HS5.
